A bus route carries each stop name in three scripts (traditional Chinese, English, simplified Chinese), but the only way to show one is to read the matching field directly. Every screen then has to decide for itself which field suits the user's language. Most probably just use the traditional Chinese name whatever the language.

Route feed items often lack one or two of these names, which then arrive as empty strings. A screen can end up showing a blank origin or destination.

The route should be able to give its origin and destination name for a locale. When the name in that language is empty, it should fall back to one that is filled in.

Today BusRoute stores six stop name strings, origin and destination, each in a Tc, En and Sc form, as public fields. It offers nothing that relates them to one another. Code that shows a route picks a field by hand. The list adapter, for instance, appends `destinationStopTc` to a label whatever the device language is. The class is the natural owner of the rule "which of my three names fits this reader", because only it knows that the three fields are versions of the same name.

The JSON constructor makes the gap sharper. Its comment says `optString` turns missing keys into empty strings, so an item without `orig_sc` or `dest_en` leaves that field as "", not null. A caller that picks the field for the user's language can therefore print nothing, even though the same name sits filled in one field over. The explicit constructor takes whatever the database row holds, so nulls are possible there too.

I want four public methods next to `getDirection`. `getOriginStop(Locale)` and `getDestinationStop(Locale)` return the name for that locale. `getOriginStop()` and `getDestinationStop()` do the same for `Locale.getDefault()`. All four go through one private static helper, `localizedName(Locale, tc, en, sc)`, so the choice and the fallback live in one place and the two ends of the route cannot drift apart.

The choice of language follows the three forms the class has. A locale whose language is "zh" gets the simplified name when its script is "Hans" or its country is "CN" or "SG". Every other "zh" locale gets the traditional name, which covers Hong Kong, Taiwan and a bare "zh". Any other language gets English, since English is the only other form stored and the most useful one for someone reading neither Chinese script.

The fallback runs after that. If the preferred name is null or empty, the helper returns the first non-empty of Tc, En and Sc in that order. Tc comes first because the traditional names are the feed's primary form for these routes, and En comes before Sc so a non-Chinese reader is not handed a Chinese name when English exists. If all three are empty, it returns "" rather than null. Callers such as the adapter concatenate the result into a label, and "" keeps that from showing the word null.

I considered normalising the names inside the JSON constructor, copying a filled field into empty ones. That would change what the public fields hold. It would also change what `BusRouteCallback` binds into the bus_route table and what goes through the Parcel, and stored data relies on those values as they are. Keeping the fields untouched and resolving names only when they are read leaves all of that exactly as it is. The Parcel format gains nothing, since no field is added, and `writeToParcel` and `CREATOR` stay in step.

Another option was a language code string parameter such as "tc"/"en"/"sc". A `Locale` fits Android better, because callers already have one from the configuration or from `Locale.getDefault()`. Taking the real locale also lets the helper tell zh_CN from zh_HK itself, instead of every caller doing that mapping. The method needs `java.util.Locale` imported, and `Locale.getScript` is part of the standard library.

Two examples make the behaviour concrete. Take a feed item with `orig_en` "Central", a filled `orig_tc` and no `orig_sc`. The constructor sets `originStopSc` to "". A caller reading `originStopSc` for a zh_CN user shows a blank today. With the new method, `getOriginStop(Locale.SIMPLIFIED_CHINESE)` sees that the preferred Sc name is empty and returns the traditional name. `getOriginStop(Locale.ENGLISH)` returns "Central" directly. Now take a database row where all three destination fields are null. `getDestinationStop(Locale.ENGLISH)` returns "", and the fields themselves still read null exactly as before.

Edge cases: a locale such as "zh-Hant-CN" has the Hant script but a CN country. My condition treats any CN country as simplified, so it gets Sc. That matches how mainland readers are usually served, and the fallback still covers an empty Sc. A null locale would throw on `getLanguage`, just as passing null to other locale-taking APIs does, so I do not special-case it. Locales with other languages, French for instance, go to English. The constructor comment about empty strings also gets a sentence saying the localized getters skip such empty names, so the comment describes the whole behaviour.

A test should pin the language choice and the fallback separately. One case each for zh_CN, zh_SG and zh-Hans should return Sc. zh_HK, zh_TW and plain "zh" should return Tc. English and French should return En. Then, with the preferred name empty and with it null, the helper should return Tc first, then En, then Sc. With everything empty, the result should be "". Finally, the no-argument forms should agree with the locale form for `Locale.getDefault()`, and the public fields should hold the same values after a call as before it.

@@ -11,10 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One direction of a bus route (a bus_route row or an item of the KMB / Citybus route feeds):
  * company "KMB" or "CTB", direction the bound ("O" outbound, "I" inbound), serviceType 1 for the
- * normal service and above for special ones.
+ * normal service and above for special ones. Stop names come in traditional Chinese (Tc), English
+ * (En) and simplified Chinese (Sc); getOriginStop and getDestinationStop pick the one that suits a
+ * locale and fall back to another language when that one is empty.
  */
 public final class BusRoute implements Parcelable {
     public String routeNumber;
@@ -50,7 +54,8 @@
         // "KMB" and is upper-cased, so "ctb" becomes "CTB". service_type defaults to "1", but a
         // present non-numeric value such as "A" makes Integer.parseInt throw
         // NumberFormatException. bound has no default, so an item without it leaves direction
-        // empty.
+        // empty. Empty stop names stay in the fields; the localized getters skip them in favour
+        // of another language.
         this(route.optString("route"), route.optString("co", "KMB").toUpperCase(), route.optString("orig_tc"), route.optString("orig_en"),
                 route.optString("orig_sc"), route.optString("dest_tc"), route.optString("dest_en"), route.optString("dest_sc"),
                 route.optString("bound"), Integer.parseInt(route.optString("service_type", "1")));
@@ -58,6 +63,30 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * The origin stop name in the language of the given locale, or in another language when the
+     * route has no name in that one.
+     */
+    public String getOriginStop(Locale locale) {
+        return localizedName(locale, originStopTc, originStopEn, originStopSc);
+    }
+
+    public String getOriginStop() {
+        return getOriginStop(Locale.getDefault());
+    }
+
+    /**
+     * The destination stop name in the language of the given locale, or in another language when
+     * the route has no name in that one.
+     */
+    public String getDestinationStop(Locale locale) {
+        return localizedName(locale, destinationStopTc, destinationStopEn, destinationStopSc);
+    }
+
+    public String getDestinationStop() {
+        return getDestinationStop(Locale.getDefault());
     }
 
     @Override
@@ -94,4 +123,27 @@
             return new BusRoute[size];
         }
     };
+
+    /**
+     * Picks simplified Chinese for zh locales with the Hans script or a CN or SG country,
+     * traditional Chinese for other zh locales and English for every other language. When the
+     * picked name is null or empty the first non-empty of tc, en and sc is returned instead, and
+     * an empty string when all three are.
+     */
+    private static String localizedName(Locale locale, String tc, String en, String sc) {
+        String preferred;
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            boolean simplified = "Hans".equals(locale.getScript()) || "CN".equals(country) || "SG".equals(country);
+            preferred = simplified ? sc : tc;
+        } else {
+            preferred = en;
+        }
+        for (String name : new String[] { preferred, tc, en, sc }) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
